The home screen starts from scratch whenever Android recreates it, such as on a tablet rotation (only phones are locked to portrait) or another configuration change. The user is sent back to the videos tab whatever tab was open. A guest sees the registration prompt again. An authenticated user waits through a new login before any view appears, and an offline user gets the offline toast again.

After a recreation, the screen should come back on the tab that was open. It should not repeat a start path (login, guest prompt, toast) that had already finished.

Today onCreate does the same thing every time it runs. It reads the user from SharedP, opens DS, and then picks a start path. A true FIRST_BOOT extra calls refreshView() straight away. A guest gets refreshView() followed by the guest dialog. An authenticated user who is online gets a LoginTask whose OnAfterPostExecute calls refreshView(). An authenticated user who is offline gets refreshView() and the offline toast. The savedInstanceState argument is handed to super and otherwise ignored. refreshView() always ends in selectFrag on button_videos_bottom_bar. So every creation lands on the videos tab, and nothing records that a start path already ran.

The problem comes from how refreshView locks orientation. It only does so when the is_tablet integer is 0, so tablets rotate freely. Every rotation destroys and recreates the activity, and any other configuration change does the same on any device. A user who had opened resources, my videos, feedback, search or account is sent back to videos. A guest who already answered the prompt sees it again. An authenticated online user sees no layout at all until the new login returns.

There is probably a worse effect on that last path. The fragment manager restores the previous fragment during super.onCreate, but the container it belongs in is only inflated in the login callback. That likely breaks the restore outright.

I want two pieces of state to survive a recreation: which tab was open, and whether the start path had finished. The open tab must be recorded where the tab actually changes, which is selectFrag. selectFrag works by comparing the clicked view by identity against six buttons. Rather than touching each of its six branches, I am adding one table, TAB_BUTTONS, in the order videos, my videos, resources, feedback, search, account. A helper, tabIndexOf, does the same identity comparison in a loop. selectFrag sets currentTab from that helper before anything else. Indexes 0 to 3 match the indexes updateBottomBar already uses. Search and account get 4 and 5, because both pass -1 to updateBottomBar and could not be told apart by the bottom bar alone. A view that matches no button gives -1, just as it falls through to FragmentVoid today.

Rebuilding a given tab needs refreshView to accept one. I am keeping the public refreshView() with exactly its current meaning, which is to open the videos tab, since other classes may well call it. It now delegates to a private refreshView(int tab). That method inflates main_activity, maps the index through TAB_BUTTONS and hands the button view to selectFrag. So a restored tab runs through exactly the same code as a tap, including the app-link check on the videos tab and the bottom bar highlight. Any index outside the table falls back to videos.

I considered the simpler alternative of not replacing the fragment the manager restores, and only calling updateBottomBar. I am not doing that because the authenticated path would still need the layout inflated in time. Every start path also calls refreshView, and that already replaces fragment_place. Going through selectFrag for every case keeps one code path, at the cost of a fresh fragment instance on the same tab.

"Finished" needs a precise meaning on each path. FIRST_BOOT finishes as soon as the view is built. An authenticated offline user finishes after refreshView and the toast. An authenticated online user finishes in the login callback, right after the view is built. A guest finishes after answering the prompt with proceed: at once when offline, or in the login callback when online. The register button finishes the activity, so it needs no flag.

If a recreation happens before any of these points, the start path simply runs again as it does today, now on the restored tab. For example, a guest who rotates while the prompt is still open sees it again, which is correct because it was never answered. A rotation in the middle of a guest login also brings the prompt back, which is no worse than today. I am deliberately not skipping the dialog in that case. Doing so would mean moving the whole proceed handler out of its anonymous listener for a narrow window.

onCreate reads the saved tab, the finished flag and a third flag before choosing. If the start path had finished, it only calls refreshView(restoredTab). There is no LoginTask, no dialog and no toast. Otherwise it keeps the FIRST_BOOT, guest and authenticated branches, each now building the view with refreshView(restoredTab). With no saved state, restoredTab is TAB_VIDEOS, so a normal launch behaves exactly as before.

onSaveInstanceState writes the open tab, the finished flag and the link flag. When no view has been built yet, currentTab is -1. In that case I save restoredTab instead, so a tab restored earlier survives a second recreation that happens before the login returns.

The app link needs care. Both login callbacks call AppLinkingUtils.clearAppLink so that later videos taps open the plain fragment. A recreated activity probably gets its launch intent back as it was first delivered, so the link could reappear. The videos tab would then open with the product code again. To avoid that, both callbacks now go through consumeAppLink, which clears the link and remembers that it did. onCreate clears it again when that flag comes back true.

The FIRST_BOOT and offline paths never clear the link today, so they leave the flag false and keep today's behaviour. The authenticated callback still builds the view before clearing the link, so the first videos fragment still gets the product code.

Here are two concrete cases, both on a tablet. In the first, the user is on resources, so currentTab is 2, and then rotates. Today that means a new LoginTask, the view built only when it returns, selectFrag on the videos button, and updateBottomBar(0). With the change, onSaveInstanceState stores 2 and true. onCreate then calls refreshView(2), selectFrag receives button_resources_bottom_bar, FragmentResources is placed, updateBottomBar(2) runs, and no LoginTask starts.

In the second case, a guest who proceeded while offline is on account, so currentTab is 5. Today the guest dialog reappears over the videos tab. With the change, FragmentAccount is placed, updateBottomBar(-1) leaves the bottom bar unselected, and no dialog appears.

Some things stay as they are. The push-notification block still runs on every creation, and DS is still opened in onCreate. The existing test calls selectFrag with the my videos, resources and videos buttons and still gets the same fragments, since the comparison is unchanged.

A new test should select resources, recreate the activity, and check that fragment_place holds FragmentResources and that no login was started. A second test should recreate a guest before the prompt is answered and check that the prompt shows again. A third should check that search and account come back as themselves, even though both leave the bottom bar unselected.

@@ -3,8 +3,11 @@
  * start path from the launch intent and the stored user. A first-boot extra builds the view at
  * once. A guest gets the view plus a dialog that leads to registration or to a fresh login. An
  * authenticated user gets a fresh login when online, and the view is built once that login
- * returns. refreshView inflates the layout and goes through selectFrag, which swaps the fragment
- * in fragment_place and calls updateBottomBar to highlight the matching tab. Push-notification
+ * returns. Once a start path has finished, a recreation of the activity (a rotation on a tablet,
+ * or another configuration change) skips it and rebuilds the view on the tab that was open.
+ * refreshView inflates the layout and goes through selectFrag, which swaps the fragment in
+ * fragment_place, records the open tab and calls updateBottomBar to highlight the matching tab.
+ * Push-notification
  * registration runs once at start and is checked again by three delayed timers.
  */
 package com.torlavia.academy_lib;
@@ -62,6 +65,36 @@
 	 */
 	private user_data user;
 
+	/** Keys used to carry the home screen state across a recreation of the activity. */
+	private static final String STATE_SELECTED_TAB = "HOME_SELECTED_TAB";
+	private static final String STATE_START_DONE = "HOME_START_DONE";
+	private static final String STATE_LINK_CLEARED = "HOME_LINK_CLEARED";
+
+	/**
+	 * Buttons that select a tab, in tab order: 0 videos, 1 my videos, 2 resources, 3 feedback,
+	 * 4 search, 5 account. The first four indexes are the ones updateBottomBar highlights.
+	 */
+	private static final int[] TAB_BUTTONS = {
+			R.id.button_videos_bottom_bar,
+			R.id.button_my_videos_bottom_bar,
+			R.id.button_resources_bottom_bar,
+			R.id.button_feedback_bottom_bar,
+			R.id.button_cerca_topbar,
+			R.id.button_account_topbar };
+	private static final int TAB_VIDEOS = 0;
+
+	/** Tab last chosen through selectFrag, or -1 while no tab button has been selected. */
+	private int currentTab = -1;
+	/** Tab to open when the view is built; the videos tab unless a recreation saved another. */
+	private int restoredTab = TAB_VIDEOS;
+	/**
+	 * True once the start path has finished: the view is built and the login, guest answer or
+	 * offline toast it needed is done.
+	 */
+	private boolean startDone = false;
+	/** True once a login callback has removed the app link from the launch intent. */
+	private boolean linkCleared = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,10 +114,27 @@
 		// The database must be open before any LoginTask below receives it.
 		DS.open();
 
+        // A recreation of the activity (a rotation on a tablet, or another configuration change)
+        // brings back the open tab and whether the start path had already finished.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_VIDEOS);
+            startDone = savedInstanceState.getBoolean(STATE_START_DONE, false);
+            linkCleared = savedInstanceState.getBoolean(STATE_LINK_CLEARED, false);
+        }
+        // An app link already consumed by a login stays consumed after a recreation.
+        if (linkCleared)
+            AppLinkingUtils.clearAppLink(ActivityHome.this);
+
+        // A start path that already finished is not run again: only the view is rebuilt on the
+        // tab the user had open, with no new login, guest dialog or offline toast.
+        if (startDone) {
+            refreshView(restoredTab);
+        }
         // A true FIRST_BOOT extra skips the re-login and only builds the view; no extras, or a
         // false value, falls through to the guest and authenticated checks.
-        if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean("FIRST_BOOT")) {
-            refreshView();
+        else if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean("FIRST_BOOT")) {
+            refreshView(restoredTab);
+            startDone = true;
 
 
         }
@@ -93,8 +143,9 @@
             if (user.isGuest()) {
                 // The view is built before the dialog, so content shows behind it. It is also
                 // built while the launch intent still carries any app link, so the first videos
-                // fragment receives the product code.
-                refreshView();
+                // fragment receives the product code. After a recreation that came before the
+                // start path finished, the view opens on the tab that was open.
+                refreshView(restoredTab);
 
                 // Message to registration.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -148,7 +199,10 @@
                                                     // Once the login returns, the app link is removed
                                                     // from the launch intent, so later taps on the
                                                     // videos tab open the plain videos fragment.
-                                                    AppLinkingUtils.clearAppLink(ActivityHome.this);
+                                                    // The start path is then finished, so a
+                                                    // recreation no longer repeats the dialog.
+                                                    consumeAppLink();
+                                                    startDone = true;
                                                 }
                                             });
                                             // When contents finish loading, the fragment now in
@@ -171,6 +225,7 @@
                                             // password is saved.
                                             lt.execute();
                                         } else {
+                                            startDone = true;
                                             Toast.makeText(
                                                     getApplicationContext(),
                                                     getResources()
@@ -199,8 +254,9 @@
                     LoginTask lt = LoginTask.create(this, DS, user.getEmail(), SharedP.getString("USER_password", "guest"), false, new LoginTask.OnAfterPostExecute() {
                         @Override
                         public void execute(JSONObject json) {
-                            refreshView(); //questo va bene in ogni caso (con e senza rete)
-                            AppLinkingUtils.clearAppLink(ActivityHome.this);
+                            refreshView(restoredTab); //questo va bene in ogni caso (con e senza rete)
+                            consumeAppLink();
+                            startDone = true;
                         }
                     });
                     lt.setCallbackContenuti(new LoginTask.CallbackContenuti() {
@@ -217,7 +273,8 @@
                 } else {
                     // Offline the view is built at once without any login, and a toast reports
                     // offline mode.
-                    refreshView();
+                    refreshView(restoredTab);
+                    startDone = true;
                     Toast.makeText(
                             getApplicationContext(),
                             getResources()
@@ -299,9 +356,13 @@
 
 	/**
 	 * Receives the clicked view and compares it by identity with the buttons of the current
-	 * layout, so it only matches after refreshView has inflated main_activity.
+	 * layout, so it only matches after refreshView has inflated main_activity. The matching tab
+	 * is recorded, so a recreation of the activity can reopen it.
 	 */
 	public void selectFrag(View view) {
+		// Same identity comparison as the chain below; -1 when no tab button matches.
+		currentTab = tabIndexOf(view);
+
 		// Default used when the view matches none of the six buttons, so the container is still
 		// replaced.
 		Fragment fragment = new FragmentVoid();
@@ -445,9 +506,19 @@
 	 * either is used.
 	 */
 	public void refreshView() {
+		refreshView(TAB_VIDEOS);
+	}
+
+	/**
+	 * Same as refreshView, but opens the tab at the given index of TAB_BUTTONS through
+	 * selectFrag, as a tap on that button would. An index outside the table opens the videos tab.
+	 */
+	private void refreshView(int tab) {
 		setContentView(R.layout.main_activity);
 
-		selectFrag(findViewById(R.id.button_videos_bottom_bar));
+		if (tab < 0 || tab >= TAB_BUTTONS.length)
+			tab = TAB_VIDEOS;
+		selectFrag(findViewById(TAB_BUTTONS[tab]));
 		// blocca orientamento se e' un telefono (non tablet)
 		if (getResources().getInteger(R.integer.is_tablet) == 0)
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -457,6 +528,40 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the open tab and the progress of the start path, so a recreation of the activity does
+	 * not start over from the videos tab, the login and the guest dialog. While no tab has been
+	 * selected yet, the tab restored earlier is kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, currentTab >= 0 ? currentTab : restoredTab);
+		outState.putBoolean(STATE_START_DONE, startDone);
+		outState.putBoolean(STATE_LINK_CLEARED, linkCleared);
+	}
+
+	/**
+	 * Returns the position of the given view in TAB_BUTTONS, compared by identity with the views
+	 * of the current layout, or -1 when it is none of the tab buttons.
+	 */
+	private int tabIndexOf(View view) {
+		for (int i = 0; i < TAB_BUTTONS.length; i++) {
+			if (view == findViewById(TAB_BUTTONS[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the app link from the launch intent and remembers it, so a recreated activity
+	 * removes it again instead of reopening the linked product.
+	 */
+	private void consumeAppLink() {
+		AppLinkingUtils.clearAppLink(ActivityHome.this);
+		linkCleared = true;
 	}
 
     /**
